The question image grid sizes its thumbnails from the full screen width, minus a fixed margin, and leaves room for only two gaps between four columns. A row of four cells plus its three gaps is therefore wider than the space it is meant to fill, and the row overflows. The grid also ignores how wide it actually is, so where it sits in a narrower container the cells come out too big. Each thumbnail should stay square, and a full row should fit exactly in the width the grid is given, including after that width changes.

Today every cell's side is computed once, when `getView` inflates a new cell. The formula is `(scrrenWidth-allMarginWidth-(picSpace*2))/4`, where `scrrenWidth` is the screen width captured in `init`, `allMarginWidth` is twice `R.dimen.question_view_margin`, and `picSpace` is 10dp. The result is wrapped into `AbsListView.LayoutParams` and set on the new view. Recycled views skip this branch and keep whatever size they were first given.

The arithmetic is off even on its own terms. Four columns have three gaps between them, not two. Take the example from the existing comment: a 1080px screen, 30px margins and 10dp equal to 30px. The side comes out as (1080 − 60 − 60) / 4 = 240px. Four such cells plus three 30px gaps need 960 + 90 = 1050px, but only 1020px is available. The grid's horizontal spacing is probably 10dp in the item layout, which is what `picSpace` models. So the last column is squeezed or clipped, and the cells are no longer the squares the code intends.

The second weakness is the input itself. The screen width says nothing about where the grid actually sits. The grid is used both in the question body and inside each option row. In the option row it is probably indented further, so a size based on the screen overflows even more there. The width the grid is measured with is the real constraint. `onMeasure` already receives it, and the class already overrides that method to expand the height.

I will derive the cell side from that measured width. Before calling `super.onMeasure`, I take `MeasureSpec.getSize(widthMeasureSpec)` minus the grid's left and right padding. Then I apply a small helper: (available − 3 gaps) / 4, clamped at zero so a tiny width cannot produce a negative size. The four becomes a named column count, so the gap count follows from it rather than being written out separately. For the same 1020px the new side is (1020 − 90) / 4 = 232px after integer division, and four cells plus three gaps come to 1018px, which fits within 1020px. In a container 900px wide (padding excluded) the side is (900 − 90) / 4 = 202px. The old code would still hand that grid 240px cells.

When the width spec is UNSPECIFIED its size means nothing. In that case I fall back to the screen width minus the two margins, which is the same available width the old code assumed, now with the corrected gap count. That is also the value `picWidth` starts with in `init`, so cells get a sensible size before the first measure pass. `scrrenWidth` keeps its name and is still captured in `init`, and its comment now describes it as the fallback.

Computing the size in the measure pass creates a new obligation. The size can change after cells exist, for example when the parent's width changes. There are two places where a stale size can survive. Children already attached to the grid may be reused during layout without going through `getView`, so when the computed side changes I update each attached child's layout params and call `setLayoutParams`. That marks the child as needing layout, so the grid re-measures it. Views waiting in the recycler do pass through `getView` again, so `getView` now applies the size on every bind, not only on inflation. It replaces the params only when their width or height differs from `picWidth`, so a steady-state bind does no extra work. The `FrameLayout.LayoutParams` detour goes away, because `AbsListView.LayoutParams` has a width-and-height constructor. The `FrameLayout` import becomes unused, so I drop it.

I considered reading the column count and horizontal spacing back from the `GridView` itself. I also considered letting the grid's stretch mode size the columns. The column count getter only holds a meaningful value after the grid has measured, which is after I need the size. Stretching handles widths but not the square height. Keeping the explicit four columns and 10dp spacing matches what the existing code already assumes about the layout, and changes only the parts that are wrong.

Nothing a caller uses changes. `setImageData` still swaps the data and notifies the adapter, and the click listener still passes the full list and the tapped position to the viewer. The expanded-height measure spec stays as it is, now preceded by the width computation. The three constructors and the double call to `init` in the two-argument constructor are left alone, since they are unrelated to sizing. The Glide load on every bind is also unchanged.

The edge cases are few. A zero or very small width yields zero-sized cells rather than negative params. Repeated measure passes with the same width leave `picWidth` unchanged and skip the loop over children. A width change walks only the attached children, and the recycler covers the rest on their next bind.

A test should pin the side for a known width. With 10dp equal to 30px, a measured width of 1020px and no padding should give 232px. Asserting that four sides plus three gaps come to at most the available width, and no more than three pixels short of it, checks the gap count. Measuring once at 1020px and again at 900px should leave every attached child at 202px, which shows the resize reaches existing cells. An UNSPECIFIED width should fall back to the screen width minus the two margins.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -29,11 +28,21 @@
 
 public class QuestionGridImageView extends GridView {
 
+    /**
+     * Number of thumbnails per row; the gaps between them are one fewer.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     ImageAdapter mAdapter;
     /**
-     * Screen width in pixels, captured once in init and used by the adapter to size cells.
+     * Screen width in pixels, captured once in init. Used only as a fallback when the grid is
+     * measured without a width of its own.
      */
     int scrrenWidth;
+    /**
+     * Side of one square cell in pixels, derived from the width the grid is measured with.
+     */
+    int picWidth;
 
 
     public QuestionGridImageView(Context context) {
@@ -57,16 +66,59 @@
         QuestionGridImageView.this.setOnItemClickListener(itemClickListener);
 
         scrrenWidth = DisplayUtils.getScreenWidth(getContext());
+        picWidth = computePicWidth(fallbackAvailableWidth());
+    }
+
+    /**
+     * Cell side = (available width − (COLUMN_COUNT − 1) 10dp gaps) / COLUMN_COUNT. For example,
+     * a 1020px wide grid with 10dp = 30px gives (1020 − 90) / 4 = 232px, so four cells and
+     * three gaps fill exactly 1020px.
+     */
+    private int computePicWidth(int availableWidth) {
+        int picSpace = DisplayUtils.dip2px(getContext(), 10.0F);
+        int side = (availableWidth - picSpace * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+        return Math.max(side, 0);
+    }
+
+    private int fallbackAvailableWidth() {
+        int left_paddingWidth = getResources().getDimensionPixelSize(R.dimen.question_view_margin);
+        return scrrenWidth - 2 * left_paddingWidth;
+    }
+
+    /**
+     * Stores the new cell side and resizes the cells already attached, which the grid may reuse
+     * without binding them again. Recycled cells pick up the size in getView.
+     */
+    private void updatePicWidth(int newPicWidth) {
+        if (newPicWidth == picWidth) {
+            return;
+        }
+        picWidth = newPicWidth;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp != null) {
+                lp.width = picWidth;
+                lp.height = picWidth;
+                child.setLayoutParams(lp);
+            }
+        }
     }
 
 
 
     /**
+     * The cell side follows the width this grid is measured with, minus its padding; without a
+     * width it falls back to the screen width minus the side margins.
      * Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can carry. With AT_MOST, the grid
      * measures all its rows instead of scrolling inside its parent.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? fallbackAvailableWidth()
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        updatePicWidth(computePicWidth(availableWidth));
         //高度不受限制,展开显示全部图片
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 MeasureSpec.AT_MOST);
@@ -99,21 +151,16 @@
 
                 viewHolder = new ViewHolder();
                 viewHolder.content_picture = (ImageView) convertView.findViewById(R.id.content_picture);
-
-                int left_paddingWidth = mContext.getResources().getDimensionPixelSize(R.dimen.question_view_margin);
-                int allMarginWidth = 2*left_paddingWidth;
-                int picSpace = DisplayUtils.dip2px(mContext, 10.0F);
-                // Cell side = (screen width − two side margins − two 10dp gaps) / 4. For example,
-                // with a 1080px screen, 30px margins and 10dp = 30px, this gives (1080 − 60 − 60)
-                // / 4 = 240px.
-                int picWidth = (scrrenWidth-allMarginWidth-(picSpace*2))/4;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(picWidth, picWidth);
-                // GridView children need AbsListView.LayoutParams, so the width and height are
-                // wrapped into that type.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(params));
                 convertView.setTag( viewHolder );
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
+            }
+
+            // Sized on every bind, so recycled cells follow the current cell side as well.
+            // GridView children need AbsListView.LayoutParams.
+            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+            if ( lp == null || lp.width != picWidth || lp.height != picWidth ) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(picWidth, picWidth));
             }
 
             final String item = getItem(position);
